Row summaries in the list preference are all-or-nothing. If any summary exists, every row shows a summary line, so a row whose summary is empty shows a blank gap under its title. A summary array shorter than the entries crashes when a later row is bound. A disabled row's summary from the disabled-summaries array never appears when there are no regular summaries, because the summary line stays hidden.

Each row should decide on its own. A row with no summary text hides its summary line. A disabled summary shows whenever one exists for that row. If a disabled row has no disabled summary of its own, it keeps its normal summary.

Today bind settles summary visibility for the whole list at once. If entrySummaries is non-null and has at least one element, it indexes that array by position, sets the text and makes the summary view VISIBLE. Otherwise it makes the view GONE. Later, in the disabled branch, it overwrites the text from entrySummariesDisabled[position] whenever that array is non-null. It never revisits visibility, and the colour styling that follows only touches the summary view when it is VISIBLE.

That single test causes three problems. First, a null or empty element in entrySummaries still gives a VISIBLE summary view with no text, so that row shows an empty line under its title. Second, the existing comment admits that the array "must cover every entry". With entries of length 3 and entrySummaries of length 1, binding row 1 throws ArrayIndexOutOfBoundsException and takes the list down. Third, take a preference with no regular summaries but with entrySummariesDisabled set. The disabled text is written into a view that is GONE, so the reason a row is disabled, which is exactly what that array is for, never appears.

The wanted behaviour is that each row decides for itself. I pull the lookup into one small private static helper, summaryAt. It returns null when the array is null, when position falls outside it, or when the element is null or has length zero, and otherwise returns the text. Both summary arrays go through it. Because Java arrays are covariant, a String[] or a CharSequence[] can be passed to a CharSequence[] parameter. The existing code already assigns an entrySummaries element to a CharSequence, so the element types fit.

Next I change the order inside bind. I compute whether the row is disabled once, into a local boolean, using the same test as before: entriesDisabled non-null and true at position. Then I pick the summary text. I start from the regular summary and, for a disabled row, swap in the disabled summary when summaryAt finds one. Only after that do I set visibility: VISIBLE with the text when there is one, GONE otherwise. The disabled and enabled styling branches then test the boolean. Their existing check "if the summary view is VISIBLE, recolour it" keeps working unchanged, because visibility is now final before they run. The old setText from entrySummariesDisabled inside the disabled branch goes away, since the choice has already been made.

I considered a smaller fix that keeps the list-wide test and only adds a length check. That would stop the crash but leave the blank lines and the invisible disabled summaries. I also considered making the disabled branch force the view VISIBLE after setting disabled text. That splits visibility decisions across two places and complicates the styling test that follows. Choosing the text first and deciding visibility once is simpler, and it keeps both styling branches as they are.

One behaviour change needs stating. Previously, when entrySummariesDisabled was non-null, a disabled row always took its element, even a null or empty one, which blanked the text. Now a missing or empty disabled summary falls back to the row's normal summary. This matches the existing comment that "with no disabled summaries, the normal summary text set above stays", extended from the whole array to a single row, and I reword that comment accordingly. When the view is hidden I also clear its text, so a recycled row cannot keep stale text from another position behind a GONE view.

Some things stay the same. Rows whose summaries are all non-empty look exactly as before. A list with a null or empty entrySummaries and no disabled summaries still hides every summary line. The title, clickability, radio-button visibility and the radio id set from position are untouched. The adapter's use of the holder (constructing with the row view and position, calling bind on recycled rows, and toggling radioButton's checked state with the listener detached) needs nothing new, because the constructor and bind keep their signatures and the public fields stay. I also update the class header comment so it mentions that rows without summary text hide their summary line.

Some worked values, all with entries of length 3. With entrySummaries = {"sa", "", "sc"} and no disabled rows, row 1 used to show a visible empty summary; now its summary is GONE, while rows 0 and 2 show "sa" and "sc" as before. With entrySummaries = {"sa"}, rows 1 and 2 used to throw; now they bind with the summary hidden. With entrySummaries null, entrySummariesDisabled = {"", "off", ""} and entriesDisabled = {false, true, false}, row 1 used to be greyed with no summary at all. Now it shows "off", visible and in light grey, and rows 0 and 2 have no summary line.

Edge cases follow. entriesDisabled is still indexed by position without a length check, as before. I leave that alone, because the task is about summaries. A negative position cannot come from an adapter, but the helper treats it as missing anyway at no cost. Consider a recycled holder that moves from a disabled row with a visible summary to an enabled row with no summary. Its summary view becomes GONE and its grey colour stays, but it is recoloured on the next bind that makes it visible, through the enabled branch's VISIBLE check, which already runs after visibility is set.

A test should bind the same holder at several positions and check, for each one, the summary view's visibility and text. It should cover an empty element, an array shorter than entries, disabled text with no regular summaries, and a disabled row whose disabled summary is empty falling back to its normal text. It should also rebind a recycled holder from a disabled row to an enabled one and check that the summary colour is reset to the title's default colour whenever the summary is visible.

@@ -2,8 +2,9 @@
  * Caches a list row's title, summary and radio button views and styles them for a given position.
  * The constructor looks the views up once, remembers the title's default color and registers the
  * radio button in the preference's items. It then binds, and getView calls bind again whenever a
- * recycled row moves to another position. bind sets the texts, applies enabled or disabled
- * styling, and gives the radio button the position as its id.
+ * recycled row moves to another position. bind sets the texts, hides the summary line of any row
+ * that has no summary text, applies enabled or disabled styling, and gives the radio button the
+ * position as its id.
  */
 package com.calvator.pres;
 
@@ -34,24 +35,31 @@
     }
     public final void bind(int position) {
         this.titleView.setText(adapter.preference.entries[position]);
-        // Summaries show only when the array is non-empty, and it is then indexed by position, so
-        // it must cover every entry.
-        if (this.adapter.preference.entrySummaries != null 
-                && this.adapter.preference.entrySummaries.length > 0) {
-            CharSequence summary = this.adapter.preference.entrySummaries[position];
+        // A null entriesDisabled array leaves every row enabled.
+        final boolean disabled = adapter.preference.entriesDisabled != null
+                && adapter.preference.entriesDisabled[position];
+        // Each row decides on its own whether it has a summary: a missing array, an array too
+        // short to reach this position, or an empty text hide the summary line of this row only.
+        CharSequence summary = summaryAt(this.adapter.preference.entrySummaries, position);
+        if (disabled) {
+            // A disabled summary replaces the normal one and shows even when there are no normal
+            // summaries; without one for this row, the normal summary text stays.
+            CharSequence disabledSummary = summaryAt(adapter.preference.entrySummariesDisabled, position);
+            if (disabledSummary != null) {
+                summary = disabledSummary;
+            }
+        }
+        if (summary != null) {
             this.summaryView.setText(summary);
             this.summaryView.setVisibility(View.VISIBLE);
         } else {
+            // Cleared so a recycled row keeps no stale text behind the hidden view.
+            this.summaryView.setText(null);
             this.summaryView.setVisibility(View.GONE);
         }
-        // A null entriesDisabled array leaves every row enabled.
-        if (adapter.preference.entriesDisabled != null && adapter.preference.entriesDisabled[position]) {
+        if (disabled) {
             if (DefaultCalvaTorApplication.loggingEnabled) {
                 DefaultCalvaTorApplication.Log(Log.DEBUG, ListPreferenceWithSummary.TAG, "setting disabled summary " + position);
-            }
-            // With no disabled summaries, the normal summary text set above stays.
-            if (adapter.preference.entrySummariesDisabled != null) {
-                this.summaryView.setText(adapter.preference.entrySummariesDisabled[position]);
             }
             rowView.setClickable(false);
             rowView.setEnabled(false);
@@ -84,6 +92,20 @@
         this.radioButton.setId(position);
 
     }
+    /**
+     * Returns the summary text for position, or null when the array is missing, too short to
+     * reach position, or holds no text there.
+     */
+    private static CharSequence summaryAt(CharSequence[] summaries, int position) {
+        if (summaries == null || position < 0 || position >= summaries.length) {
+            return null;
+        }
+        CharSequence summary = summaries[position];
+        if (summary == null || summary.length() == 0) {
+            return null;
+        }
+        return summary;
+    }
     final ListPreferenceAdapter adapter;
     public TextView titleView = null;
     public TextView summaryView = null;
